checkClockDirection always takes its own start time immediately before comparing, so it cannot tell whether the clock moved back during a longer stretch of work. Let callers optionally pass it an earlier start time in milliseconds. Calling it without one must behave as today.

checkClockDirection reads System.currentTimeMillis into startTime and on the very next line compares a fresh read against it. The window it watches is therefore only the gap between two adjacent statements, normally under a millisecond. A clock set back while real work is running goes unnoticed, because by the time the method is called its starting point is already the adjusted time. The comparison itself is fine; what is missing is a way to choose where it starts.

I want the start time to be an optional argument on the same method name. The no-argument form then passes the current reading along, and the existing if chain serves both forms. Another copy of the chain under a new name would add a fifth place to maintain. Storing a start time in a field would make one call depend on an earlier one, and the header says the class has no fields and that no method relies on another having run. A plain long argument keeps both statements true.

Suppose a caller read 300 before its work and the clock now says 250. Today the method can only take 250 as its start, and if the following reads are also 250 it lands in the equality branch. With 300 passed in, 250 < 300 holds and "Time travelling, woo hoo!" prints. With 200 passed in and two reads of 250, neither the less-than nor the equality test holds, so the forward message prints. Without an argument, the clock is still read once for the start and then again in each test, in the same order.

Each test keeps its own clock read, since merging them could alter what the existing form prints in rare cases. A start time in the future counts as travelling back, which deserves a mention in the method comment. The header also needs to mention the caller-supplied reading. Tests should pass a start well before and well after the current time and check the printed line; an exact-equality case would depend on timing, so I would leave it out.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated helpers with no fields: two static greeting printers, four clock checks that
- * print how successive System.currentTimeMillis reads compare, an always-throwing wrapper for a
- * checked Exception, two factories for new Date values and three loops with empty bodies. No
- * method depends on another having run first.
+ * print how successive System.currentTimeMillis reads compare (checkClockDirection can also start
+ * from a reading the caller took earlier), an always-throwing wrapper for a checked Exception, two
+ * factories for new Date values and three loops with empty bodies. No method depends on another
+ * having run first.
  */
 package com.lordelor.cy.ui.demo10;
 
@@ -25,7 +26,15 @@
      * happen if the system clock is moved back.
      */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a startTime read earlier, in System.currentTimeMillis
+     * milliseconds. For example, with startTime 200 and reads of 250, 250, "Ok, time still moving
+     * forward" prints. A startTime ahead of the clock prints "Time travelling, woo hoo!".
+     */
+    void checkClockDirection(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
